The drive icon's visibility in the car list is settled by three separate blocks that overwrite each other. The outcome depends on their order, so a long comment has to explain which rule wins. Adding a new car state means tracing all three blocks.

The three click handlers each repeat the same steps: read the position from the row tag, fetch the car, call a listener.

I'd like both pieces simplified so that each rule and each step appears once. Every row must look and behave exactly as it does today.

Today onSetupViewHolder sets the drive icon's visibility three times for the same row. First, canDrive makes it VISIBLE or GONE. Next, the driver block sets it GONE when getDriverGuid() is not blank. Last, the busy/disabled block sets it GONE for a busy car or VISIBLE for a disabled one, and leaves it alone otherwise. The final state is whichever assignment ran last. That is why a four-line comment is needed to warn that the order matters and to spell out two of the resulting cases.

This layering is fragile. A maintainer adding another car state has to work out where in the sequence it belongs and which earlier writes it silently undoes. The driver block also mixes two unrelated jobs: showing the driver's name and avatar, and hiding the drive icon.

Reading the three steps backwards gives one precedence order. A busy car hides the icon whatever else is true, because that write comes last. Otherwise a disabled car shows it, because the else-if overrides everything before it. Otherwise an assigned driver hides it. Otherwise canDrive decides. I want one private method, driveVisibility(CarInfo), that returns View.VISIBLE or View.GONE and checks these conditions in exactly that order with early returns. onSetupViewHolder then sets the visibility once. The canDrive if/else, the explanatory comment and the driveView line inside the driver block all go away. The driver block keeps only the driver's own views.

The clickability and icon image are a separate matter. Today they are set only in the disabled branch (not clickable, car_disabled) and in the final else branch (clickable, start_drive). A busy car's driveView keeps whatever image and clickability the recycled holder last had. That is harmless only because the view is GONE.

I keep that exactly. Inside a single "if not busy" check, a local boolean disabled drives setClickable(!disabled) and picks between car_disabled and start_drive with a conditional. I considered setting the image for busy cars too, since nothing would visibly change. I decided against it: it would be a behaviour change hidden inside a refactor. A short comment states why the busy case is left out.

The click handlers repeat the same pattern three times. Each checks that a listener is set, reads the position by unboxing itemView.getTag(), fetches dataList.get(position) and calls onItemClick. The row tap adds two conditions: canDrive must be false, and the car must be idle. I put the shared part into dispatchClick(listener, requireIdle) on the ViewHolder. It returns early on a null listener, reads the tag, looks up the car once, returns early if requireIdle is set and the car is not idle, and otherwise calls the listener with the position and the car.

The row tap becomes a !canDrive guard around dispatchClick(onJumpClickListener, true). The drive icon and the driver block each become a one-line lambda passing false. The original jump handler tested the listener before canDrive. The new one tests canDrive first. Both tests are plain field reads with no side effects, so the order does not matter.

I looked at the other way the code hints at: a small positional helper that just returns (int) itemView.getTag(), with each lambda keeping its own null check and lookup. That would remove only one line per handler and still leave the listener-and-lookup pattern copied three times. A helper that takes the listener removes the repetition properly.

One detail with the lambdas needs care. The drive handler passes onItemClickListener, and the watch handler passes watchClickListener. Both are fields read when the lambda runs, not when the holder is built. So a listener set after rows are already created, as the activity does when it calls setWatchClickListener after construction, is still picked up. That is the same timing as before.

The tag contract stays as it is. dispatchClick still unboxes itemView.getTag(), so a null tag still fails on unboxing. I keep that comment above the handlers. I also add one sentence saying the row tap reaches the jump listener only while canDrive is false and the car is idle, because that rule no longer sits in the lambda body. The existing comment on the driver block stays accurate, since the driver block's visibility logic is untouched.

Some worked examples. Take canDrive true, driverGuid "abc", not busy, not disabled. Today the icon goes VISIBLE, then GONE in the driver block, then the final else leaves it GONE and sets it clickable with start_drive. With the new code, driveVisibility skips busy and disabled, hits the driver check and returns GONE, and the "not busy" branch sets clickable with start_drive. The results are identical.

Now take canDrive false, no driver, busy and disabled both true. Today it goes GONE, stays GONE, and the busy branch wins with GONE without touching the image. The new code returns GONE from the first check and skips the "not busy" branch. Again identical.

Finally, a disabled, not busy car with canDrive false shows the icon, not clickable, with car_disabled in both versions. The field comment about a disabled car showing its icon anyway is unchanged. The canDrive() doc and the class header are unaffected. StringUtils stays imported because both the driver block and driveVisibility use it.

A test should cover the full truth table of busy, disabled, driver-assigned and canDrive for a bound holder. It should assert the visibility, clickability and image, and check that a busy car leaves the previous image in place. For clicks, it should check four things. A row tap with canDrive true calls nothing. A row tap on a non-idle car calls nothing. A row tap on an idle car with canDrive false calls the jump listener once with the tagged position. The drive icon and the driver block call their listeners regardless of idleness.

@@ -75,21 +75,11 @@
         holder.powerView.setText("电量" + carInfo.getRemainPower() + "%");
         // remainTime is in seconds.
         holder.timeView.setText("可行驶约" + NumberUtils.toInt(carInfo.getRemainTime()) / 60 + "min");
-        // The drive icon's visibility is settled in three steps, and their order matters: canDrive
-        // sets it, an assigned driver hides it, then a busy car hides it and a disabled car shows
-        // it again. With canDrive true, a driver assigned and the car neither busy nor disabled,
-        // the icon ends GONE; a disabled car ends VISIBLE even with canDrive false.
-        if (canDrive){
-            holder.driveView.setVisibility(View.VISIBLE);
-        }else {
-            holder.driveView.setVisibility(View.GONE);
-        }
         holder.watchView.setTag(position);
 
         holder.priceView.setText( carInfo.getPrice()+"电量/每分钟");
         if ( StringUtils.isNotBlank(carInfo.getDriverGuid())){
             holder.driverView.setVisibility(View.VISIBLE);
-            holder.driveView.setVisibility(View.GONE);
             holder.driverNameView.setText(carInfo.getDriverName());
             // The 100dp radius, converted to pixels, is applied to all four corners of the avatar.
             int radius = ToolUtil.dp2px(holder.driverAvatarView.getContext(),100f);
@@ -99,16 +89,31 @@
         }else {
             holder.driverView.setVisibility(View.GONE);
         }
-        if(carInfo.isBusy()){
-            holder.driveView.setVisibility(View.GONE);
-        } else if(carInfo.isDisabled()){
-            holder.driveView.setVisibility(View.VISIBLE);
-            holder.driveView.setClickable(false);
-            holder.driveView.setImageResource(R.mipmap.car_disabled);
-        }else{
-            holder.driveView.setClickable(true);
-            holder.driveView.setImageResource(R.mipmap.start_drive);
+        holder.driveView.setVisibility(driveVisibility(carInfo));
+        // A busy car's icon is hidden, so its image and clickability are left as they are.
+        if (!carInfo.isBusy()){
+            boolean disabled = carInfo.isDisabled();
+            holder.driveView.setClickable(!disabled);
+            holder.driveView.setImageResource(disabled ? R.mipmap.car_disabled : R.mipmap.start_drive);
         }
+    }
+
+    /**
+     * Decides the drive icon's visibility in one place, strongest rule first: a busy car hides it,
+     * a disabled car shows it, a car with an assigned driver hides it, and otherwise canDrive
+     * decides.
+     */
+    private int driveVisibility(CarInfo carInfo){
+        if (carInfo.isBusy()){
+            return View.GONE;
+        }
+        if (carInfo.isDisabled()){
+            return View.VISIBLE;
+        }
+        if (StringUtils.isNotBlank(carInfo.getDriverGuid())){
+            return View.GONE;
+        }
+        return canDrive ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter<SiteDetailAdapter.ViewHolder,CarInfo>.ViewHolder{
@@ -132,32 +137,33 @@
 
             // Every handler reads the position from the row view's tag rather than asking the
             // adapter, so that tag must hold an Integer when a click arrives; a null tag fails on
-            // unboxing.
+            // unboxing. A row tap reaches the jump listener only while canDrive is false and the
+            // car is idle.
             itemView.setOnClickListener( v->{
-                if (onJumpClickListener !=null&& !canDrive){
-                    int position = (int) itemView.getTag();
-                    if(dataList.get(position).isIdle()) {
-                        onJumpClickListener.onItemClick(position, dataList.get(position));
-                    }
+                if (!canDrive){
+                    dispatchClick(onJumpClickListener, true);
                 }
             } );
-            driveView.setOnClickListener(v->{
-                if (onItemClickListener!=null){
-                    int position = (int) itemView.getTag();
-                    onItemClickListener.onItemClick(position, dataList.get(position));
-                }
-            } );
+            driveView.setOnClickListener(v -> dispatchClick(onItemClickListener, false));
             // The driver block is visible only for cars with a non-blank driver GUID, so only
             // those rows can reach the watch listener.
-            driverView.setOnClickListener((v)->{
-                if (watchClickListener!=null){
-                    int position = (int) itemView.getTag();
-                    watchClickListener.onItemClick(position, dataList.get(position));
-                }
+            driverView.setOnClickListener(v -> dispatchClick(watchClickListener, false));
+        }
 
-
-            } );
-
+        /**
+         * Hands the bound row's position and car to the listener, if one is set. With requireIdle
+         * set, a car that is not idle is ignored.
+         */
+        private void dispatchClick(OnItemClickListener<CarInfo> listener, boolean requireIdle){
+            if (listener == null){
+                return;
+            }
+            int position = (int) itemView.getTag();
+            CarInfo carInfo = dataList.get(position);
+            if (requireIdle && !carInfo.isIdle()){
+                return;
+            }
+            listener.onItemClick(position, carInfo);
         }
     }
 
